The clip applied during the photo transition is only right while the view is drawn at its natural size. If the view is also scaled vertically during the animation, the visible part no longer lines up with the band: an edge can be cut by too much, too little, or when it needs no cut. Support vertically scaled views, and keep the result for unscaled ones unchanged.

The listener mixes two coordinate systems. `getLocationOnScreen` gives the top edge in screen pixels, with the view's own transform already applied. The bottom edge is then taken as that top plus `view.getHeight()`, which is the layout height and ignores scale. The differences against `clipBottom` and `clipTop` are screen distances, yet they go straight into `clipRect`, which is measured in the view's own unscaled pixels. At scale 1 the two systems agree and nothing is wrong; at any other scale both the test and the amount are off.

Take the numbers in the existing comment: top at 100, height 1000, band 200 to 900, progress 1. With `getScaleY()` at 0.5 the view really ends at 600, inside the band. The present lines put the bottom at 1100 and set the rect to 100 to 800, which draws from 150 to 500 on screen. So 50 pixels above the band stay visible while the lower part loses 100 pixels for no reason. With the scale considered, the bottom is 600 and is left alone, and the top cut is 100 / 0.5 = 200, which lands on 200 on screen. At scale 2 the present rect is the same 100 to 800, drawn from 300 to 1700. The new one is 50 to 400, drawn from 200 to 900, exactly the band.

I read the scale from the view on each update, next to the position, because another animation running alongside may be changing it. Passing a scale to the constructor would freeze one value and make `ClipperTransition` supply something the view already knows. `getGlobalVisibleRect` is another route, but it also reflects clipping by parents, which would mix a second kind of cut into the distances. Only the vertical scale matters, since left and right always span the full width.

A scale of zero would make the division blow up, and a negative one mirrors the view so that top and bottom swap meaning. Neither is a case this clip is meant to handle, so any scale that is not positive counts as 1, which keeps today's arithmetic for it. For an unscaled view, multiplying the height and dividing the cut by 1 changes nothing, and the truncation to int stays where it is. Only the view's own scale is covered; a scaled parent would still throw the numbers off. If the scale is animated by a separate animator, the order of updates probably decides whether the clip trails it by a frame.

The constructor keeps its two parameters, so `ClipperTransition` goes on creating the listener as it does now. Tests should pin the rect at progress 1 for scales 1, 0.5 and 2 with the numbers above, and at progress 0.5 for scale 1, where it must remain 50 to 900. One more with scale 0 should give the same rect as scale 1 for the same reported location.

@@ -22,6 +22,18 @@
         this.endValues = endValues;
     }
 
+    // Vertical scale the view is drawn with. A collapsed or mirrored view has no usable scale for
+    // the band, so it is treated as unscaled.
+    private static float verticalScale(View view) {
+        float scaleY = view.getScaleY();
+        return scaleY > 0.0F ? scaleY : 1.0F;
+    }
+
+    // Part of a distance on screen to cut at the given progress, in the view's own pixels.
+    private static int cutInView(int screenDistance, float progress, float scaleY) {
+        return (int)((float)screenDistance * progress / scaleY);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         ClipperTransition transition = this.transition;
@@ -41,19 +53,23 @@
             // these become 800 and 100, matching the band exactly.
             view.getLocationOnScreen(transition.location);
             int top = transition.location[1];
-            int bottom = transition.location[1] + view.getHeight();
+            // The band and the location are in screen pixels, the clip rect is in the view's own
+            // pixels. With the view above at scale 0.5 its bottom is at 600, so only the top is
+            // cut, by 100 / 0.5 = 200 at progress 1.
+            float scaleY = verticalScale(view);
+            int bottom = transition.location[1] + Math.round((float)view.getHeight() * scaleY);
             transition.clipRect.left = 0;
             transition.clipRect.right = view.getWidth();
             // An edge is cut only if the view extends past it, that edge was captured (above 0)
             // and progress is above 0.
             if(bottom > transition.clipBottom && transition.clipBottom > 0 && progress > 0.0F) {
-                transition.clipRect.bottom = view.getHeight() - (int)((float)(bottom - transition.clipBottom) * progress);
+                transition.clipRect.bottom = view.getHeight() - cutInView(bottom - transition.clipBottom, progress, scaleY);
             } else {
                 transition.clipRect.bottom = view.getHeight();
             }
 
             if(top < transition.clipTop && transition.clipTop > 0 && progress > 0.0F) {
-                transition.clipRect.top = (int)(progress * (float)(transition.clipTop - top));
+                transition.clipRect.top = cutInView(transition.clipTop - top, progress, scaleY);
             } else {
                 transition.clipRect.top = 0;
             }
